The class group list can only get a highlight through a tap. Code outside the adapter cannot preselect a group, restore the highlight after the list is rebuilt, clear it, or ask which group is chosen; it only gets a position. Callers need to read and set the selection directly.

Today the highlight lives only in `selectedSection`. The only code that writes it is the click handler in `convertContent`, and the only thing the outside world learns is an adapter position through `onPositionClick`. So the fragment that builds the adapter has to turn that position back into a group itself. That position probably counts header rows too, so the mapping is easy to get wrong. The comment in `convertContent` already admits another gap. The match is by reference, so after the list is rebuilt from new `ClassGroupSection` objects nothing is highlighted until the user taps again. Nothing lets the caller clear the highlight either.

I want a public getter and setter for the selected group. The setter stores the section and calls `notifyDataSetChanged()`, the same way the click handler does. That way every reused row is rebound and the old highlight goes away. Passing null clears the selection, because `item == selectedSection` is then false for every row. I considered matching by a group id instead of by reference, so that rebuilt lists keep their highlight on their own. But that changes how the present code behaves and depends on entity fields I would still have to check. The setter keeps the reference rule and lets the caller pass the new object.

The setter does not call `onClickPositionListener`. A programmatic selection is not a tap, and the position is not known at that point. Calling it would make the fragment react as if the user had chosen a group. The field comment says the highlighted group is the one last tapped, which stops being true, so I need to mend it. The `convertContent` comment about rebuilt lists needs the same fix. A test should pin down three things. The getter returns the tapped item after a click. The setter with null leaves every content row with `background_corner_main_shape` and `mainText`. The setter does not fire the listener.

Take a list with three groups, the second one tapped, and then the list rebuilt. Today no row is highlighted and there is no way to restore the highlight. With the change, calling `setSelectedSection` with the new second object gives that row `background_corner_main_solid` with white text. Calling it with null returns all rows to `background_corner_main_shape`, and `getSelectedSection()` then returns null.

@@ -24,7 +24,7 @@
      * Optional; when it is null, a tap still changes the highlight but reports nothing.
      */
     DeleteListener onClickPositionListener;
-    // the group last tapped, the only one convertContent shows highlighted
+    // the group last tapped or set by the caller, the only one convertContent shows highlighted
     ClassGroupSection selectedSection;
 
     public UserClassAdapter(int layoutResId, int sectionHeadResId, List data) {
@@ -37,6 +37,22 @@
 
     public void setOnClickPositionListener(DeleteListener listener) {
         onClickPositionListener = listener;
+    }
+
+    /**
+     * Returns the group currently highlighted, or null when none is.
+     */
+    public ClassGroupSection getSelectedSection() {
+        return selectedSection;
+    }
+
+    /**
+     * Highlights the given group without a tap, or clears the highlight when it is null. The
+     * listener is not called. The group must be the same object that is held in the data list.
+     */
+    public void setSelectedSection(ClassGroupSection section) {
+        selectedSection = section;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +72,8 @@
         // off for every other.
         boolean selected = item == selectedSection;
         // The match is by reference, so a list rebuilt from new ClassGroupSection objects shows no
-        // group highlighted until one is tapped again.
+        // group highlighted until one is tapped again or one of the new objects is passed to
+        // setSelectedSection.
         holder.b(R.id.tv_user_class_content, selected ? R.drawable.background_corner_main_solid : R.drawable.background_corner_main_shape);
         holder.d(R.id.tv_user_class_content, mContext.getResources().getColor(selected ? R.color.white : R.color.mainText));
         holder.getView(R.id.tv_user_class_content).setOnClickListener(new View.OnClickListener() {
